The image layout of the announcement dialog can only show whatever picture the layout itself holds, so a caller cannot show an announcement's own picture. Let callers supply the picture, before the dialog appears or while it is open. Dialogs given none should look as they do today.

In the image layout, initImageViews sets activities_dialog as the content, finds iv_image, keeps it in imageView and moves straight on to the close button. Nothing there gives that view a picture, and imageView is private, so a caller has no direct way to do it either. Whatever activities_dialog declares for iv_image is all the user sees, whichever announcement the dialog is built for.

I want a setter on the dialog that takes a Drawable. Reading the picture from the AfficheEntity inside initImageViews would be the other route, but the entity would probably hold an address at best, and the dialog would then have to take on downloading and its failures. A Drawable leaves that with the caller and suits bundled and fetched pictures alike. A separate setter also leaves construction alone: MainActivity builds the dialog with false for the image style, and that call keeps working as written.

Timing is the part that needs care. The views exist only once initImageViews has run, which for a dialog is normally at the first show, so a picture given earlier has to be remembered and applied there. One given later, say when a download finishes, has to go directly to the view. With the present lines, an image dialog shows only the layout's own iv_image content in both situations. With the new ones, setImage(banner) before show() stores banner and initImageViews puts it in the view, while the same call on an open dialog replaces the picture at once.

If no picture is set, or null is given before the views exist, initImageViews leaves iv_image alone, so the layout's own content stays. Null on an open image dialog clears the view, which is how ImageView itself treats it. In the text layout imageView stays null, so the setter changes nothing on screen. A test should pin down a picture set before showing, one set afterwards, none at all, and a call on a text dialog that passes without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
     private TextView contentText, titleText;
     private ImageView imageView, closeImage;
+    /** Picture for the image layout, or null to keep what the layout itself shows. */
+    private Drawable image;
     private boolean imageStyle = false;
     private AfficheEntity entity;
     /**
@@ -75,9 +78,24 @@
                 entity.getTitle(): entity.getTitle_en());
     }
 
+    /**
+     * Sets the picture of the image layout. It may be called before the dialog is shown or while
+     * it is open; null clears the picture of an open dialog. The text layout has no picture, so
+     * there the call shows nothing.
+     */
+    public void setImage(Drawable image) {
+        this.image = image;
+        if (imageView != null) {
+            imageView.setImageDrawable(image);
+        }
+    }
+
     private void initImageViews() {
         setContentView(R.layout.activities_dialog);
         imageView = (ImageView)findViewById(R.id.iv_image);
+        if (image != null) {
+            imageView.setImageDrawable(image);
+        }
         closeImage = (ImageView)findViewById(R.id.iv_close);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
